The app always opens the site's start page, whatever it was launched with. A link to a specific page of the site that another app hands over is ignored. Also, when the activity is recreated, for example on rotation, the user loses their place and back history. The connection error text disappears, and the one-time offline notice can appear again. Incoming links to the site or its subdomains should open that page, both at launch and when the app is already running. A recreated screen should resume where it was, including a shown error, without repeating the offline notice.

At the moment onCreate ends with a single mWebview.loadUrl(url), and url is fixed in the constructor as "https://" plus link. Nothing looks at the intent that started the activity, and savedInstanceState is only passed on to super.onCreate. So every creation of the activity, whether from the launcher, from a link opened in another app or from a configuration change, lands on the same start page with a fresh WebView history.

That has three visible effects. A VIEW intent such as https://a.m.site.example/post/7 opens https://m.site.example, not the post. Rotating the device while three pages deep wipes the history, so back goes straight to BackPressFallback instead of stepping through WebView history. A recreated instance also starts with the field defaults again: pageLoaded is true and offlineAlert is false. After rotation the offline toast can appear a second time, although the comment on offlineAlert promises it appears at most once. An error screen that was showing turns into a fresh attempt at the start page, and the error text is gone.

I want one decision point for what the first load is. If there is saved WebView state, it is restored. Otherwise, if the intent is a site link, that link is opened. Otherwise url is opened as today. Restored state should win over the intent. After rotation getIntent() still returns the original link intent, and reloading it would throw away everything the user did since.

To read the intent I need a helper that turns an Intent into the page to open, or null. It accepts only ACTION_VIEW with non-null data and an http or https scheme, and only when isSiteUrl agrees on the host. Reusing isSiteUrl keeps the rule for what belongs to the site identical to the one shouldOverrideUrlLoading already applies. That includes case-insensitive hosts and the leading dot that rejects xm.site.example. The scheme check is there because the WebView should show web pages. A VIEW intent with some other scheme and a matching host is not a page of the site in any useful sense, so it falls back to the start page.

I could instead overwrite url with the incoming link. The retry listener would then reload the link after an error, since it loads activity.url. But url is described as being built from link, and ErrorViewClickListener and the test both rely on it being the start page. Turning it into "whatever was last opened from outside" would change what a retry does in every other case. So url stays untouched, and a failed incoming link retries to the start page, which is the same as any other failure today.

For an app that is already running, the link arrives through onNewIntent. That is probably only delivered if the manifest gives the activity a singleTop or singleTask launch mode and a matching intent filter. Whether the manifest already declares that still has to be checked. The file itself just has to react correctly. In onNewIntent I call setIntent so getIntent reflects the newest intent. If the helper returns null, for instance a plain launcher tap, I do nothing, because reloading the start page there would be exactly the loss of place I am trying to prevent. If it returns a page, I set pageLoaded back to true, hide the error text and load the page. The text is hidden because an earlier failure may have left it visible over the WebView, and this file never hides it itself. The retry listener probably does that on its own path.

For recreation I override onSaveInstanceState. It stores mWebview.saveState into its own bundle under a private key, and the two flags pageLoaded and offlineAlert under two more keys. These keys exist only in the instance state bundle, which is new. No server or stored file depends on them. In onCreate I read the flags back right after the WebView is found, with the same defaults the fields have, so the rest of setup sees the real values. A null savedInstanceState means a fresh start and leaves the defaults alone.

restoreState returns null when it cannot restore anything, so the restore only counts as successful when that return is non-null. In that case, if pageLoaded was false, the activity was showing the connection error, and I show it again. The restored history ends on about:blank after an error, so without the text the user would see an empty screen. If there is no state, or restoring fails, I do a fresh load. I also set pageLoaded to true in that branch, because the fresh load deserves its chance at the offline check just like a normal start.

Showing the error text now happens in two places, so the code in onReceivedError moves into a private method on the activity. It finds the text view, sets the HTML through the SDK-dependent Html.fromHtml call, makes it visible and attaches ErrorViewClickListener with the activity. onReceivedError calls it at the same point as before, after loading about:blank and before super.onReceivedError, so the order there does not change. The anonymous WebViewClient can call the private method of the outer class directly.

The offlineAlert comment needs to say the flag now also survives recreation. The file header needs to describe the new start-up order: saved history first, then an incoming site link, then https plus the link host. The comment in onReceivedError about a link or a retry loading the site again stays true, since an incoming link now counts as one of those links.

Take a few inputs. A fresh launch with a VIEW intent for https://A.M.SITE.EXAMPLE/news loads https://m.site.example today. With the new code, the helper sees ACTION_VIEW, scheme https and a host equal to link ignoring case, and loads that exact address. A VIEW intent for https://m.site.example.org/x fails isSiteUrl, because the host neither equals link nor ends in ".m.site.example", so url is loaded as before. A launcher start has no ACTION_VIEW, so it also loads url. That is what the existing test sees when it prints the last loaded URL and presses back.

Now a rotation after a load error. Today the new instance has pageLoaded true, no error text and a fresh request to url. With the change the saved bundle gives pageLoaded false and the WebView history that ends on about:blank. restoreState succeeds, the error text and its tap listener come back, and a tap still reloads url through the listener as it does now. A rotation after the offline toast keeps offlineAlert true, so the toast is not shown again.

A test should pin down several cases. A VIEW intent with a site or subdomain link is loaded instead of url. A VIEW intent for a foreign host, or with a non-web scheme, still loads url. onNewIntent with a site link loads it, and onNewIntent without one leaves the last loaded URL as it was. Recreating the activity through the saved state does not call loadUrl with url again and keeps offlineAlert set.

@@ -1,6 +1,7 @@
 /*
- * Shows one site in a WebView: it loads https plus the link host at start, keeps links on that
- * host or its subdomains inside the view and hands other URLs to external apps. A load error
+ * Shows one site in a WebView. At start it resumes the saved history after recreation; otherwise
+ * it opens a site link carried by a VIEW intent, or else https plus the link host. It keeps links
+ * on that host or its subdomains inside the view and hands other URLs to external apps. A load error
  * blanks the view and shows tappable error text; a finished page may trigger a one-time offline
  * toast and runs a script that hides a banner.
  */
@@ -34,10 +35,16 @@
    */
   public String link = "m.site.example";
 
+  /** Keys under which the WebView history and the two flags survive recreation of the activity. */
+  private static final String WEBVIEW_STATE_KEY = "webview_state";
+  private static final String PAGE_LOADED_KEY = "page_loaded";
+  private static final String OFFLINE_ALERT_KEY = "offline_alert";
+
   public WebView mWebview;
   public boolean pageLoaded = true;
   /**
-   * Set once the offline toast has been shown, so it appears at most once; nothing here resets it.
+   * Set once the offline toast has been shown, so it appears at most once, also across recreation
+   * of the activity; nothing here resets it.
    */
   public boolean offlineAlert = false;
 
@@ -54,6 +61,25 @@
     // xm.site.example and m.site.example.org do not, because the suffix check includes the leading
     // dot.
     return host.equalsIgnoreCase(link) || host.toLowerCase().endsWith("." + link.toLowerCase());
+  }
+
+  /**
+   * Returns the page a VIEW intent asks for when it is a web address on the site, otherwise null.
+   */
+  private String siteLinkFrom(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+    Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+    String scheme = data.getScheme();
+    if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    String target = data.toString();
+    return isSiteUrl(target) ? target : null;
   }
 
   @Override
@@ -68,11 +94,40 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only a site link changes the page; any other intent leaves the user where they are.
+    String target = siteLinkFrom(intent);
+    if (target == null) {
+      return;
+    }
+    pageLoaded = true;
+    findViewById(R.id.textview).setVisibility(View.GONE);
+    mWebview.loadUrl(target);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webviewState = new Bundle();
+    mWebview.saveState(webviewState);
+    outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+    outState.putBoolean(PAGE_LOADED_KEY, pageLoaded);
+    outState.putBoolean(OFFLINE_ALERT_KEY, offlineAlert);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
     mWebview  = findViewById(R.id.webview);
+
+    if (savedInstanceState != null) {
+      pageLoaded = savedInstanceState.getBoolean(PAGE_LOADED_KEY, true);
+      offlineAlert = savedInstanceState.getBoolean(OFFLINE_ALERT_KEY, false);
+    }
 
     WebSettings webSettings = mWebview.getSettings();
     CookieManager cookieManager = CookieManager.getInstance();
@@ -135,17 +190,7 @@
         }
         view.loadUrl("about:blank");
  
-        TextView tview  = findViewById(R.id.textview);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          tview.setText(Html.fromHtml("<h2>Connection error</h2><br><p>Please check your internet connection and try again</p>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-          tview.setText(Html.fromHtml("<h2>Connection error</h2><br><p>Please check your internet connection and try again</p>"));
-
-        }
-        tview.setVisibility(View.VISIBLE);
-        // The click listener receives this activity so it can act on it when the error text is
-        // tapped.
-        tview.setOnClickListener(new app.ui.ErrorViewClickListener(MainActivity.this));
+        showConnectionError();
 
         super.onReceivedError(view, errorCode, description, failingUrl);
       }
@@ -174,6 +219,35 @@
       }
     });
 
-    mWebview.loadUrl(url);
+    // Saved history wins over the intent, which after recreation is still the one already handled.
+    Bundle webviewState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    if (webviewState != null && mWebview.restoreState(webviewState) != null) {
+      if (!pageLoaded) {
+        showConnectionError();
+      }
+    } else {
+      pageLoaded = true;
+      String target = siteLinkFrom(getIntent());
+      mWebview.loadUrl(target != null ? target : url);
+    }
+  }
+
+  /**
+   * Shows the tappable connection error text, after a failed load and again when an activity that
+   * was showing it is recreated.
+   */
+  private void showConnectionError() {
+    TextView tview  = findViewById(R.id.textview);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      tview.setText(Html.fromHtml("<h2>Connection error</h2><br><p>Please check your internet connection and try again</p>", Html.FROM_HTML_MODE_COMPACT));
+    } else {
+      tview.setText(Html.fromHtml("<h2>Connection error</h2><br><p>Please check your internet connection and try again</p>"));
+
+    }
+    tview.setVisibility(View.VISIBLE);
+    // The click listener receives this activity so it can act on it when the error text is
+    // tapped.
+    tview.setOnClickListener(new app.ui.ErrorViewClickListener(MainActivity.this));
   }
 }
